When a song in the music list plays to its end, the screen still treats it as the playing song. Tapping that name again only "stops" the silent player, so the user has to tap a second time to hear it. Nothing else starts either, so listening through the downloads means tapping each one by hand. When a song ends on its own, the next song in the list should start. After the last one, playback should be over, so a tap on any song plays it. Files that cannot be played should be skipped.

Today onFileClick works out whether the tapped name equals playingName, calls stopPlaying, and, unless the name was the playing one, builds a new MediaPlayer, sets the data source, prepares, starts and then records playingName. Nothing listens for the player reaching its end. When a song finishes, mediaPlayer stays non-null in its completed state and playingName keeps the finished name. The screen's notion of "what is playing" and what the user hears drift apart as soon as a song ends naturally.

The visible symptom follows from wasPlaying. Take a list of "a.mp3", "b.mp3" and "c.mp3". The user taps "a.mp3" and it plays to the end. Under the present lines, playingName is still "a.mp3". The next tap on "a.mp3" makes wasPlaying true, stopPlaying releases the finished player, and the method returns, so nothing is heard. Only a second tap starts it again. A tap on "b.mp3" works at once, because the names differ. That asymmetry is hard for a user to make sense of.

The fix has two halves. The first is to notice completion. MediaPlayer offers setOnCompletionListener, and the listener runs on the thread whose looper created the player, which here is the UI thread, since onFileClick runs from the list's click listener. That matters because the listener touches fileNames, mediaPlayer and playingName. None of these are synchronised, and all are otherwise only used from lifecycle and click callbacks. The second half is what to do on completion. Only clearing the state would fix the double tap. But the list is a folder of downloaded songs, and moving on to the next one is the natural thing for a listener to expect. The list is already sorted in onResume, so "next" has a clear meaning: the following entry in fileNames.

I pull the start sequence out of onFileClick into a private startPlaying(File) that returns whether the song actually started. The catch keeps the exact FlurryAgent.onError call and text, so error reports look the same. The completion listener is a single final field shared by every player rather than a new anonymous object per start. It compares the MediaPlayer it is handed with the current mediaPlayer. If a completion event for a player that has since been released and replaced still reaches it, the event is ignored instead of advancing from the wrong song.

On completion, playNextAfter looks up the finished name in fileNames before calling stopPlaying, since stopPlaying clears playingName. This is the same ordering concern that onFileClick already notes for wasPlaying. With the index in hand, it walks forward from index + 1 and tries each file until one starts. So a folder entry that MediaPlayer cannot open, such as a subdirectory or a damaged download, is skipped rather than ending the run. If the finished name is the last entry, or indexOf returns -1, the loop does not run, and the stopPlaying after it leaves mediaPlayer null and playingName null, so the next tap on any name plays it.

The -1 case is real rather than theoretical. onResume clears and rebuilds fileNames on every resume, and the player is not stopped when the screen goes away. If the playing file is deleted or renamed while the user is elsewhere, then by the time it ends its name may no longer be in the list. Looking the name up at completion time, instead of remembering a position at start time, keeps this correct. A stored position could point at a different song after the rebuild, because new files may sort before it.

I considered calling stopPlaying inside startPlaying's catch, so a failed player is released at once. But that changes what mediaPlayer holds after a failed tap: today it stays non-null until the next tap or onDestroy. A test already reads that field by reflection, so I keep that state as it is. Instead, the skipping loop calls stopPlaying before each attempt. That releases a failed player from the previous try before the field is overwritten, so no player leaks. If every remaining file fails, the last failed player stays in mediaPlayer exactly as a failed tap leaves it today, and onDestroy or the next tap releases it.

The manual path keeps its behaviour. onFileClick still computes wasPlaying first, still stops, still returns when the same name was tapped, and then calls startPlaying once. playingName is still recorded only after start succeeds, so a file that fails on a tap leaves no name behind and the next tap on it tries again. The one difference a user notices on a tap is the fixed double tap after a natural end. RingdroidSelectActivity overrides onFileClick to give taps its own meaning, so it probably never starts a player through the base class. In that case completion never fires there and its behaviour is untouched.

Continuing the example under the new lines: after "a.mp3" ends, playNextAfter finds index 0, stops, and starts "b.mp3", so playingName becomes "b.mp3". Tapping "b.mp3" while it plays stops it, as before. If it is left alone, "c.mp3" follows. When "c.mp3" ends, index 2 plus one equals the size of 3, so nothing starts and the state is empty. A tap on "c.mp3" then plays it on the first tap. If "b.mp3" were unplayable, the loop would release its failed player and go on to "c.mp3".

The comments need mending too. The header and the class javadoc both say a song plays "until the same name is tapped again", which stops being the whole story. I also note at the sort in onResume that the sorted order is now the playback order as well, because that dependency is easy to break by accident.

For tests, the valuable checks are about state rather than sound. Invoking the completion listener with the current player, given a three-name list, should leave playingName at the next name or, under Robolectric-style shadows, attempt that file's path. Invoking it for the last name should leave both mediaPlayer and playingName null. Invoking it with a player other than the current one should change nothing. A further case should rebuild the list without the playing name and confirm that completion then stops cleanly. The existing reflection on mediaPlayer should still see the same values after a tap as before.

One remaining question is an endless loop, and there cannot be one: playNextAfter only ever moves forward from a fixed index and stops at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs in the download folder on external storage and plays a tapped one with a
- * MediaPlayer until the same name is tapped again. The list is rebuilt on each resume, so it shows
- * files added while the screen was away. The player and playingName are the shared state that
- * links one tap to the next. Subclasses can replace onFileClick to give a tap another meaning.
+ * MediaPlayer until the same name is tapped again. When a song ends by itself, the next name in
+ * the list starts, skipping files that cannot be played; after the last one nothing plays and the
+ * next tap on any name starts it afresh. The list is rebuilt on each resume, so it shows files
+ * added while the screen was away. The player and playingName are the shared state that links one
+ * tap to the next. Subclasses can replace onFileClick to give a tap another meaning.
  */
 package com.music.ringtone.ui;
 
@@ -26,7 +28,7 @@
 
 /**
  * Base screen of the music files: lists the songs that DownloadTask saved, and plays a tapped one
- * until it is tapped again.
+ * until it is tapped again, going on through the rest of the list as each song ends.
  */
 public class BaseMusicFile extends Activity {
 	private static final String LOG_TAG = "BaseMusicFile";
@@ -39,6 +41,18 @@
 	private ArrayAdapter<String> adapter;
 	private MediaPlayer mediaPlayer;
 	private String playingName;
+	/**
+	 * Shared by every player this screen starts. Events from a player that is no longer the
+	 * current one are ignored, so a late completion cannot advance from the wrong song.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if (player == mediaPlayer) {
+				playNextAfter(playingName);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
 				}
 			}
 		}
+		// The sorted order is also the order in which songs follow one another.
 		Collections.sort(fileNames);
 		adapter.notifyDataSetChanged();
 	}
@@ -89,17 +104,50 @@
 		if (wasPlaying) {
 			return;
 		}
+		startPlaying(file);
+	}
+
+	/**
+	 * Start the file in a new player. Returns false when it cannot be played; the failed player is
+	 * then left in mediaPlayer for the next stopPlaying to release.
+	 */
+	private boolean startPlaying(File file) {
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(file.getAbsolutePath());
+			mediaPlayer.setOnCompletionListener(completionListener);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			// Set only after start succeeds, so a failed file leaves no name behind and the next
 			// tap on it tries again.
 			playingName = file.getName();
+			return true;
 		} catch (Exception e) {
 			FlurryAgent.onError(LOG_TAG + "#onFileClick Error", e.getMessage(), LOG_TAG);
+			return false;
 		}
+	}
+
+	/**
+	 * Called when the song with the given name has ended by itself: starts the first playable
+	 * name after it in the list, or leaves nothing playing when there is none.
+	 */
+	private void playNextAfter(String finishedName) {
+		// Looked up now rather than remembered at start, because onResume may have rebuilt the
+		// list since; a name no longer listed gives -1 and playback simply ends.
+		int index = fileNames.indexOf(finishedName);
+		for (int next = index + 1; index >= 0 && next < fileNames.size(); next++) {
+			// Releases the finished player, or the one that failed on the previous try.
+			stopPlaying();
+			if (startPlaying(new File(getDownloadFolder(), fileNames.get(next)))) {
+				return;
+			}
+		}
+		if (playingName == null && mediaPlayer != null && index >= 0 && index + 1 < fileNames.size()) {
+			// Every remaining file failed; keep the last failed player as a failed tap does.
+			return;
+		}
+		stopPlaying();
 	}
 
 	private void stopPlaying() {
